The locale delegate copes badly when a locale is missing. Setting locales sends a null array, or an array with null entries, straight to the manager. Asking for the server default locale's ID or code dies with a bare NullPointerException when there is no default. Asking for the applicable locale IDs of a null locale fails the same way. Bad arrays should be refused with an IllegalArgumentException that says which entries are missing, before anything is sent. A missing default should give an IllegalStateException that says so, and a null locale should yield an empty result. Valid input must behave as before.

The weakness is the same in each of these methods: a locale that should be there is absent, and the delegate either passes the gap on or trips over it without explanation. The two-argument setLocales hands its array to getManager().setLocales with no look at the contents. The default ID and code methods chain calls directly on getDefaultLocale(). The applicable ID lookup calls getLanguage() on whatever it receives, and its own comment admits that null throws a NullPointerException.

For setLocales, the delegate is the last place where the caller's mistake is still close to the caller. Once the array goes to the manager, a null entry probably surfaces as a failure on the far side, where it is hard to tell which entry was at fault. I also do not want the outcome of a bad array combined with a true purge flag to depend on how far the manager gets. Checking before getManager() is called means a refused array causes neither a bean lookup nor a remote request.

Take an array of four entries in which the second and fourth are null. Under the present lines it goes to the manager exactly as it stands. Under the new lines the call throws an IllegalArgumentException reading "The locales to set are missing at index 1, 3 of 4 entries." I collect every missing position instead of stopping at the first, because somebody who builds such an array from a table or a form can then repair it in one go.

The alternative would be to drop the null entries and send the rest. I reject that because it hides the mistake, and because with purge set it could be harmful: the manager would get a shorter list than the caller believed it had passed, and a purge probably acts on what the list lacks. An explicit refusal is the safer answer to a write that is partly nonsense.

An empty array is a different matter. It contains nothing invalid, and a caller may mean it, with or without purge. I have no grounds in this code for deciding that it is wrong, so it passes the check and goes to the manager as today. I also do not look inside the non-null entries: whether a DataLocale is complete enough to store is probably for the manager to judge, and refusing one here might break something that works now.

The one-argument overload needs no check of its own, since it calls the two-argument method with false and so meets the same refusal. Its documentation should still mention the exception, because a caller reading only that method would not otherwise expect it.

For the default locale, getServerDefaultLocaleId and getServerDefaultLocaleCode promise a concrete value. If the finder returns no default, the present chained calls give a NullPointerException that says nothing about configuration. An IllegalStateException fits better than an IllegalArgumentException, since these methods take no arguments and the caller has done nothing wrong; the server is in a state where the question has no answer. Returning null, or an empty string for the code, would only move the failure further along. The empty string is worse still, because the existing comment says it is already the result for a locale with no language or country.

I keep getDefaultLocale itself as it is and only document that it can return null. It is a public method with callers of its own: ODCSProxyBean chains getLocaleId() onto it, while MetadataCore stores the result in a variable and may well test it afterwards, which would still have to be checked. Throwing from there would change what such a caller gets. So the strictness goes into a small private helper that only the ID and code methods use. The code method has a second gap, a default whose getLocale() is null, and that gets its own message, because the remedy differs from that for a missing default.

The applicable ID lookup calls for a different answer. It is a read, and "which locales apply to no locale" has a natural reply: none. The Locator class already takes this view, since it uses an empty LocaleID array when its locale is null and calls the delegate only otherwise. Making the delegate agree gives one meaning to the same input. With a null argument, the present line evaluates getFinder() first and then throws at locale.getLanguage(); the new lines return a zero-length array before the finder is touched. With Locale.US, both versions pass "en", "US" and an empty variant to the finder.

Returning a fresh zero-length array each time costs next to nothing and keeps the method independent of any constant elsewhere. The comment about the NullPointerException becomes false, so it has to go, while the remark about splitting the locale into language, country and variant still holds.

Callers that pass sound values notice nothing: the same arguments reach the same remote methods and the same results come back. The visible differences are confined to the failing cases. Code that deliberately catches a NullPointerException from these methods would see another exception type or an empty array, but relying on that seems improbable. None of the new exceptions is checked, so no signature changes and existing calls keep compiling.

Tests should use a stub manager and finder. They should pin down that a null array and an array with null entries are refused without the manager being called, that the message lists all the missing indexes, and that an empty array and a full one arrive with the purge flag intact. For the default, they should cover a null DataLocale, one with no Locale, and a normal one such as en_US giving "en_US". For the lookup, a null locale should give a length of zero with no finder call.

@@ -21,6 +21,7 @@
      * Sets the data locales, without purging.
      * 
      * @param locales = Locales to set.
+     * @throws IllegalArgumentException = If locales is null or has null entries.
      */
     public void setLocales(DataLocale[] locales) {
         // Purge is false here, so only the purging overload can ask the manager to purge.
@@ -32,8 +33,12 @@
      *   
      * @param locales = Locales to set.
      * @param purge = Purge flag passed on to the locale manager.
+     * @throws IllegalArgumentException = If locales is null or has null entries. Nothing is
+     *         sent to the locale manager in that case.
      */
     public void setLocales(DataLocale[] locales, boolean purge) {
+        // Checked first, so a bad array can neither be stored in part nor trigger a purge.
+        checkLocales(locales);
         getManager().setLocales(locales, purge);
     }
     
@@ -41,20 +46,27 @@
 	 * Obtain the server default locale ID.
 	 * 
 	 * @return = ID of the server default locale ID.
+	 * @throws IllegalStateException = If the server has no default locale.
 	 */
 	public LocaleID getServerDefaultLocaleId() {
-	    return getDefaultLocale().getLocaleId();
+	    return requireDefaultLocale().getLocaleId();
 	}
 	
     /**
      * Obtain the server default locale code (<language><region?>). 
      * 
      * @return = String code of server default locale.
+     * @throws IllegalStateException = If the server has no default locale, or if that default
+     *         has no Java Locale to take the code from.
      */
     public String getServerDefaultLocaleCode() {
+        Locale locale = requireDefaultLocale().getLocale();
+        if (locale == null) {
+            throw new IllegalStateException("The server default locale has no Java Locale.");
+        }
         // Gives the Locale toString form, for example "en_US". It is empty for a locale with no
         // language or country.
-        return getDefaultLocale().getLocale().toString();
+        return locale.toString();
     }
     
     /**
@@ -70,7 +82,7 @@
     /**
      * Obtain the server default locale.
      * 
-     * @return = DataLocale for the server default locale.
+     * @return = DataLocale for the server default locale, or null if the locale finder returns none.
      */
     public DataLocale getDefaultLocale() {
         return getFinder().getDefaultLocale();
@@ -81,11 +93,14 @@
      * its language, country and variant.
      * 
      * @param locale = Locale to obtain the applicable locales for. 
-     * @return = IDs of the applicable locales.
+     * @return = IDs of the applicable locales. Empty if the given locale is null.
      */
     public LocaleID[] getApplicableLocaleIds(Locale locale) {
-        // Splits the locale into language, country and variant before the remote call. A null
-        // locale throws NullPointerException.
+        // No locale applies to a missing one, so there is nothing to ask the finder.
+        if (locale == null) {
+            return new LocaleID[0];
+        }
+        // Splits the locale into language, country and variant before the remote call.
         return getFinder().getApplicableLocaleIds(locale.getLanguage(), locale.getCountry(), locale.getVariant());
     }
     
@@ -103,6 +118,47 @@
 
 
 
+    /**
+     * Checks that there is an array of locales to set and that none of its entries is missing.
+     * An empty array is accepted.
+     * 
+     * @param locales = Locales to check.
+     * @throws IllegalArgumentException = If locales is null or has null entries.
+     */
+    private static void checkLocales(DataLocale[] locales) {
+        if (locales == null) {
+            throw new IllegalArgumentException("The locales to set must not be null.");
+        }
+        // Collects every missing position, so the caller can mend them all at once.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("The locales to set are missing at index " + missing
+                    + " of " + locales.length + " entries.");
+        }
+    }
+
+    /**
+     * Obtain the server default locale for callers that cannot do without it.
+     * 
+     * @return = DataLocale for the server default locale, never null.
+     * @throws IllegalStateException = If the server has no default locale.
+     */
+    private DataLocale requireDefaultLocale() {
+        DataLocale defaultLocale = getDefaultLocale();
+        if (defaultLocale == null) {
+            throw new IllegalStateException("The server has no default locale.");
+        }
+        return defaultLocale;
+    }
+
     private LocaleFinderInterfaceRemote getFinder() {
     		// Looked up through getBean using the current field and the service name. The result
     		// is stored back so later calls can reuse it.
